The therapists filter forgets what the user picked. Every time the options finish loading, the first option is applied, so a retry after an error or a recreation of the screen silently replaces the user's choice, and the parent is told to filter by something else. The user's pick should survive reloads and recreation of the fragment, as long as it is still offered for the current filter, and the selection sheet should preselect it. If it is no longer offered, the first option applies and the old pick is forgotten. Users who never picked anything should see today's behaviour.

The Loaded branch of `observeViewState` takes `viewModel.getOptions().firstOrNull()` and passes it to `applyFilterOption`. It never asks whether the user has already chosen something. The comment beside it admits the consequence: the label is overwritten and the parent is notified once more. For a first load that is the right default, but for any later Loaded state it discards a decision the user made.

Later Loaded states are ordinary events here. The header comment says that an error shows a snackbar whose action loads again, so a retry can end in a second Loaded state. Recreation is the other route. One caller looks the fragment up by its class name as a tag and calls `newInstance(true)` only when nothing is found, so it probably meets an instance that the fragment manager has restored. That instance loads again and falls back to the first option.

Suppose the current filter has the key `time_range` and the options have the keys `today`, `week` and `month`. The user picks `month`, so the label changes and the parent receives `onFilterSelected("time_range", "month")`. When a reload completes, the present code picks `today`, puts its label in the title and sends `onFilterSelected("time_range", "today")`. The list then probably shows a different period, although the user touched nothing.

The cause is that the choice is recorded nowhere in this fragment except as text in `titleText`. The sheet shows this too, because it finds its preselected item by comparing each option's label with the displayed text. That text is only a by-product of applying an option, so the next Loaded state replaces it, and a new view does not hold it until an option is applied again. The choice needs a place of its own, which I make a nullable `pickedOption` field.

I considered keeping the choice in `TherapistsViewModel`. A view model normally survives a configuration change, but it does not by itself survive process death, and this would spread a small rule over two classes. The fragment already decides which option is applied and already receives the pick from the sheet. Fragment saved state covers both kinds of recreation, so the field goes here and is written in `onSaveInstanceState` and read back in `onCreate`.

I identify the pick by keys and not by its label. Labels are display text and could change between loads, for example with the language, while the option key is what the parent already receives. I also store the key of the current filter, because an option key could mean something else under another filter. `PickedOption.matches` therefore requires both keys to be equal before a remembered pick counts.

The exact type of the option key is not something I want to assume. The filter key is passed on as a `String`, but the option key goes straight to `BookingCallbacks`. I therefore store `filter.key.toString()` and compare it with `option.key.toString()`, which puts both sides in the same form and fits a `Bundle`. If the key is already a string, the conversion changes nothing. The parent still receives the original `filter.key`, so its contract is untouched.

Only a real pick from the sheet may be remembered. If I also stored the automatically applied first option, a user who never opened the sheet would be tied to whichever option came first on the first load. Should a later load return another option at the head of the list, today's code applies that new head, and this must remain so. For this reason the sheet callback goes through `pickFilterOption`, which records the choice and then applies it, while the Loaded branch calls `applyFilterOption` directly.

With the new lines, the example ends differently. After the user picks `month`, `pickedOption` holds `time_range` and `month`. On the next Loaded state `resolveOptionToApply` finds the matching option, so the title keeps its label and the parent receives `onFilterSelected("time_range", "month")` again. I deliberately keep this repeated notification. After recreation the parent probably has lost its own filter as well, and a reload should leave it in agreement with the title.

If the reloaded options are only `today` and `week`, the pick cannot be honoured. `resolveOptionToApply` then returns `today` and sets `pickedOption` to null. Keeping the stale pick would be worse, because a third load that offers `month` again would switch the user away from the option they have been looking at since. The same happens when the current filter has changed, since `matches` fails on the filter key.

Two situations must not clear the pick. If the options are empty, or if there is no current filter, nothing can be applied at all, and `applyFilterOption` already returns early in the second case. `resolveOptionToApply` returns null before it touches `pickedOption` in both, so the choice is still there for the next Loaded state. Likewise, `pickFilterOption` records nothing when there is no filter key, because a pick that is never applied should not come back later.

The sheet needs a matching adjustment. After recreation the title may not carry the option's label yet, so matching on the label could open the sheet without a preselected item even though the pick is known. `showFilterDialog` now asks `findPickedOption` first and falls back to the label comparison. For a user who only ever received the default, the fallback gives exactly the item that is preselected today.

The lifecycle order suits this. `onCreate` runs before `onViewCreated`, so the pick is restored before any state can be observed. Saving reads a field and no view, so `onSaveInstanceState` is safe when the view has already been destroyed. A fragment made with `newInstance(false)`, as another caller does, observes no state and never offers the sheet according to the header comment, so its `pickedOption` stays null and nothing extra is written.

A test should pick `month`, deliver a second Loaded state and check both the title and the last call to `onFilterSelected`, then do the same across a recreated fragment. It should also cover a reload that lacks `month`, followed by one that has it again, and expect the first option both times. An empty load between two full ones must not lose the pick. Finally, without any pick, a reload with a different first option must apply that new first option.

@@ -1,9 +1,11 @@
 /*
  * Shows the therapists list header and, when a boolean argument allows it, a filter selector whose
  * options come from TherapistsViewModel. With the flag off, the header title is shown and nothing
- * is loaded or observed. With it on, the fragment loads options and observes state. Each Loaded
- * state applies the first option, and each pick from the sheet opened by tapping the title applies
- * that option. Applying an option sets the label and passes the current filter key and the option
+ * is loaded or observed. With it on, the fragment loads options and observes state. Each pick from
+ * the sheet opened by tapping the title applies that option and is remembered, also when the
+ * fragment is recreated. Each Loaded state applies the remembered pick if it is still offered for
+ * the current filter, and the first option otherwise.
+ * Applying an option sets the label and passes the current filter key and the option
  * key to a parent that implements BookingCallbacks. An error shows a snackbar whose action loads
  * again.
  */
@@ -87,9 +89,25 @@
             return parentFragment as? BookingCallbacks
         }
 
+    /**
+     * What the user last picked from the sheet; null while only the default has been applied. It is
+     * kept apart from the label, so it outlives the view and can be saved without one.
+     */
+    private var pickedOption: PickedOption? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getRepositoryComponent().injectTherapistsFilter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOption = savedInstanceState?.let { PickedOption.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +140,9 @@
                 showMessage(state.errorCode)
             }
             is LoadState.Loaded -> {
-                // Each Loaded state applies the first option again, which overwrites the label and
-                // notifies the parent once more.
-                viewModel.getOptions().firstOrNull()?.let { applyFilterOption(it) }
+                // Each Loaded state applies an option again, which sets the label and notifies the
+                // parent once more. The user's pick takes precedence over the first option.
+                resolveOptionToApply()?.let { applyFilterOption(it) }
             }
             is LoadState.Loading -> {
                 // The parent's onFinished is called when loading starts.
@@ -132,6 +150,39 @@
             }
             is LoadState.Idle -> Unit // No-op
         }
+    }
+
+    /**
+     * Returns the remembered pick if it is still offered for the current filter, otherwise the
+     * first option. Null means that there is nothing to apply.
+     */
+    private fun resolveOptionToApply(): TherapistsFilterOption? {
+        // Without options or a current filter nothing gets applied, so the pick is left alone for
+        // the next Loaded state.
+        val defaultOption = viewModel.getOptions().firstOrNull() ?: return null
+        if (viewModel.getCurrentFilter()?.key == null) return null
+
+        val rememberedOption = findPickedOption()
+        if (rememberedOption == null) {
+            // The default replaces a pick that is no longer offered. Forgetting the pick keeps a
+            // later load from switching back to it unexpectedly.
+            pickedOption = null
+        }
+        return rememberedOption ?: defaultOption
+    }
+
+    private fun findPickedOption(): TherapistsFilterOption? {
+        val picked = pickedOption ?: return null
+        val currentFilter = viewModel.getCurrentFilter()?.key ?: return null
+        return viewModel.getOptions().find { picked.matches(currentFilter, it) }
+    }
+
+    private fun pickFilterOption(filter: TherapistsFilterOption) {
+        // Only picks from the sheet are remembered; the default must stay free to change.
+        viewModel.getCurrentFilter()?.key?.let { currentFilter ->
+            pickedOption = PickedOption(currentFilter, filter.key.toString())
+        }
+        applyFilterOption(filter)
     }
 
     private fun applyFilterOption(filter: TherapistsFilterOption) {
@@ -183,20 +234,48 @@
     }
 
     private fun showFilterDialog() {
-        // Preselection matches the displayed label text; it is null when no option has been
-        // applied yet or nothing matches.
-        val selectedItem = viewModel.getOptions().find { it.label == binding.titleText.text }
+        // Preselection prefers the remembered pick, which is known even before the label is set.
+        // Otherwise it matches the displayed label text; it is null when nothing matches.
+        val selectedItem = findPickedOption()
+            ?: viewModel.getOptions().find { it.label == binding.titleText.text }
         SingleSelectionSheet.show(
             childFragmentManager,
             viewModel.getOptions(),
             getString(StringResources.filterTitle),
             selectedItem
         ) { filter ->
-            applyFilterOption(filter as TherapistsFilterOption)
+            pickFilterOption(filter as TherapistsFilterOption)
         }
     }
 
     private fun notifyFilterSelected(property: String, filter: TherapistsFilterOption) {
         listener?.onFilterSelected(property, filter.key)
     }
+
+    /**
+     * A pick, identified by keys because labels are display text. The filter key belongs to it, as
+     * the same option key could mean something else under another filter.
+     */
+    private class PickedOption(private val filterKey: String, private val optionKey: String) {
+
+        fun matches(currentFilter: String, option: TherapistsFilterOption): Boolean {
+            return filterKey == currentFilter && optionKey == option.key.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PICKED_FILTER_KEY, filterKey)
+            outState.putString(STATE_PICKED_OPTION_KEY, optionKey)
+        }
+
+        companion object {
+            private const val STATE_PICKED_FILTER_KEY = "STATE_PICKED_FILTER_KEY"
+            private const val STATE_PICKED_OPTION_KEY = "STATE_PICKED_OPTION_KEY"
+
+            fun restoreFrom(savedState: Bundle): PickedOption? {
+                val filterKey = savedState.getString(STATE_PICKED_FILTER_KEY) ?: return null
+                val optionKey = savedState.getString(STATE_PICKED_OPTION_KEY) ?: return null
+                return PickedOption(filterKey, optionKey)
+            }
+        }
+    }
 }
